When recommended media items fail to appear, the log gives almost nothing to work with. Today it notes that a request is being built and, on the good path, that the second fetch is being prepared. If no usable recommendations remain, it says nothing at all. The log should show what was asked for and from which source, how many items came back, how many were discarded, roughly how long that took, whether the answer belongs to the latest request, and when the second fetch has no URL. Fetching behaviour, existing message texts and the log tag must stay the same.

The flow has two stages, and the log covers only its happy path. getMediaItemFetchRequest writes one line with the requester in it, and onMediaItemsAvailable writes another only inside the branch where the list is not empty. Everything that decides the outcome between those two points goes unrecorded: the paging window, the width, the choice of factory, the size of the answer and the effect of the validity filter.

The worst gap is the empty case. After removeInvalidSapiMediaItemsFromList runs, an empty list means no second request, and the comment there says the request callback is not called from here either. So a user sees no recommendations, the caller hears nothing from this listener, and the log ends after the first line. That trace looks exactly like a response that never arrived. An answer with no items and an answer whose items were all thrown away also look the same, although the first points at the query and the second at the data.

Take a response of five items, two of them invalid. At present the only line from the listener is the getSapiMediaItemFetchRequestWithRecommendedMediaItems one, with no hint that anything was dropped. With the new lines a debug message comes first, carrying received=5 and dropped=2, and the existing message follows as before. Now take three items, all invalid. At present the listener logs nothing. Afterwards there is a warning with received=3 and dropped=3 that ends by saying every item was invalid and there is no second fetch. An empty response gives received=0 and dropped=0 with its own ending.

The count of received items has to be taken before the filter, because the filter works on the list it is given and the emptiness check then reads that same list. Reading the size on either side of the call gives both numbers without touching the utility. The parameter is marked @NonNull and isEmpty is already called on it unconditionally, so asking for its size asks nothing new of a correct caller.

I want the reporting of this stage in one small private method on the listener rather than spread through onMediaItemsAvailable. The alternative is an else branch hanging off the long non-empty block, but that puts the explanation for a skipped fetch far from the counts that explain it. With one method, the three outcomes share the same fields and differ only in level and ending. The two that stop the flow are warnings, since they are the ones someone will be searching for; the normal one stays at debug like the messages already here.

On the request side, the useful facts are the width, offset, limit and whether the content gateway is in use. The flag is currently read inside the expression that picks the factory. If I read it a second time just for the log, a config change between the two reads could make the message disagree with the factory actually used. Holding it in a local fixes that: one read per request built, as now, and the logged value is the deciding value. I keep the entry message first and put the details in a second one, so the entry line still appears even if a later step throws.

Each call to getMediaItemFetchRequest makes a new listener and overwrites mediaItemsListener, so an answer can arrive on a listener that has since been replaced. The code processes such an answer like any other, and I leave that alone, but it is worth seeing in a log when two sets of results seem to compete. Comparing the field with the listener itself is enough. It is a plain read of a public field, so if callbacks come on another thread the value is a hint and not a guarantee, which is acceptable for diagnostics.

For timing, the listener notes SystemClock.elapsedRealtime() when it is created. Unlike wall-clock time, it does not jump when the device clock is set. The listener is created while the request is being built, not when it is started, so the interval includes any wait before the start. The field in the message is therefore called msSinceRequestBuilt, so nobody mistakes it for pure network time.

The last silent spot is the URL for the second stage. It can be null when the item has no identifier, and the code goes on to build the listener and the fetch with it. Whatever failure follows probably surfaces somewhere far from the cause. A warning right after the URL is built names the cause. I do not stop the fetch, because that would change what the callback receives, and that is a separate decision. I also leave the URL itself out of the messages; the fact that it is null is what matters.

The tag is written out as a literal in both existing calls, and with several more messages it belongs in a constant. Its value stays the same, so existing log filters keep working, and both existing texts are kept word for word.

A test should pin the three outcomes: some items valid gives a debug message with the right counts, all invalid gives a warning with dropped equal to received, and none received gives the other warning. It should also check that a second getMediaItemFetchRequest call makes an answer on the first listener report latestRequest=false, that a null URL gives a warning while the fetch still starts, and that no second fetch starts in either empty case.

@@ -9,6 +9,7 @@
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,10 @@
     public final int offset;
     public final int limit;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shared by the messages of both stages, so one filter shows the whole flow.
+     */
+    private static final String TAG = "RecommendedMediaItemsRequester";
 
     public RecommendedMediaItemsRequester(SapiMediaItem sapiMediaItem, VideoAPITelemetryListener videoApiTelemetryListener, MediaItemRequestCallback mediaItemRequestCallback, int offset, int limit) {
         super(sapiMediaItem, videoApiTelemetryListener, mediaItemRequestCallback);
@@ -52,27 +57,62 @@
 
     @Override
     public final SapiMediaItemRequest getMediaItemFetchRequest() {
-        Log.d("RecommendedMediaItemsRequester","getMediaItemFetchRequest " + this);
+        Log.d(TAG, "getMediaItemFetchRequest " + this);
         mediaItemsListener = new RecommendedMediaItemsListener();
         int width = ScreenDimensionUtils.getMaxScreenWidth();
         // The content-gateway flag is read each time a request is built, so a config change
-        // affects the next request.
-        return (SapiMediaItemProviderConfig.getInstance().getContentGatewayConfig().getUseContentGateway() ?
+        // affects the next request. It is read only once per request, so the logged value is the
+        // one that picks the factory.
+        boolean useContentGateway = SapiMediaItemProviderConfig.getInstance().getContentGatewayConfig().getUseContentGateway();
+        Log.d(TAG, "recommendations request useContentGateway=" + useContentGateway
+                + " width=" + width
+                + " offset=" + offset
+                + " limit=" + limit);
+        return (useContentGateway ?
                 new CgRecommendedMediaItemsRequestFactory() : new NcpRecommendedMediaItemsRequestFactory())
                 .createRequest(sapiMediaItem, width, offset, limit, videoAPITelemetryListener, mediaItemsListener);
     }
 
     public class RecommendedMediaItemsListener implements MediaItemResponseListener<SapiMediaItem> {
+        /**
+         * Taken when the request is built, not when it is started. Used for logging only.
+         */
+        private final long requestBuiltAtMs = SystemClock.elapsedRealtime();
+
+        /**
+         * Logs how the recommendations stage ended. An outcome without a second fetch is logged as
+         * a warning, because the request callback is not called from here in that case.
+         */
+        private void logRecommendationsOutcome(int receivedCount, int validCount) {
+            RecommendedMediaItemsRequester requester = RecommendedMediaItemsRequester.this;
+            // latestRequest is false when a newer request has replaced this listener.
+            String outcome = "onMediaItemsAvailable " + requester
+                    + " received=" + receivedCount
+                    + " dropped=" + (receivedCount - validCount)
+                    + " latestRequest=" + (requester.mediaItemsListener == this)
+                    + " msSinceRequestBuilt=" + (SystemClock.elapsedRealtime() - requestBuiltAtMs);
+            if (validCount > 0) {
+                Log.d(TAG, outcome);
+            } else if (receivedCount > 0) {
+                Log.w(TAG, outcome + ": every item was invalid, no second fetch");
+            } else {
+                Log.w(TAG, outcome + ": no items came back, no second fetch");
+            }
+        }
+
         @Override
         public void onMediaItemsAvailable(@NonNull List<? extends MediaItem> recommendedMediaItems) {
+            // Counted before the removal, which shrinks this same list.
+            int receivedCount = recommendedMediaItems.size();
             // Invalid items are removed before the emptiness check and before the uuids are
             // collected.
             SapiMediaItemsListUtil.removeInvalidSapiMediaItemsFromList(recommendedMediaItems);
+            logRecommendationsOutcome(receivedCount, recommendedMediaItems.size());
             RecommendedMediaItemsRequester requester = RecommendedMediaItemsRequester.this;
             // If nothing is left, no second request starts and the request callback is not called
             // from here.
             if (!recommendedMediaItems.isEmpty()) {
-                Log.d("RecommendedMediaItemsRequester", "getSapiMediaItemFetchRequestWithRecommendedMediaItems " + requester);
+                Log.d(TAG, "getSapiMediaItemFetchRequestWithRecommendedMediaItems " + requester);
                 SapiMediaItem item = requester.sapiMediaItem;
                 ScreenDimensionUtils.getMaxScreenWidth();
                 VideoAPITelemetryListener telemetryListener = requester.videoAPITelemetryListener;
@@ -83,6 +123,11 @@
                     // identifier.
                     String url = SapiUrlBuilder.buildUrl(SapiMediaItemsListUtil.getUUidListFromSapiMediaItemsList((List<SapiMediaItem>) recommendedMediaItems),
                             item);
+                    // The fetch still goes ahead without a URL; the warning names the cause of
+                    // whatever failure follows.
+                    if (url == null) {
+                        Log.w(TAG, "no URL for the second fetch, the item has no identifier " + requester);
+                    }
                     // This listener gets the recommended list along with the URL and both
                     // callbacks.
                     MediaItemCallbackListenerWithRecommendationInstrumentation instrumentation = new MediaItemCallbackListenerWithRecommendationInstrumentation(item,
